When a touch covers more than one area, the color-fill screen takes the first match in list order rather than the area the finger is actually on. With the image zoomed out, the tap circle is large, so a tap can fill a neighbouring area of the same color instead of the one under the finger. A long press over overlapping areas always selects the lowest palette position. Both gestures should pick the touched area whose seed lies closest to the touch point. Auto-select should still fill the first remaining area when the tap touches nothing.

Today a single tap that reaches the fill stage walks the current index's areaList in order. For each area it tests activity.intersectsCircle with a radius of tapRadius divided by the view's current scale factor, and it fills the first area that passes. Zoomed out, the scale factor is small and that radius is large, so the circle easily covers several small areas of the selected color. The winner is then whichever area happens to come first in the list, not the one under the finger. From the player's side it looks like the tap landed somewhere else.

The long press has the same weakness across indices. Its comment says so directly: indices are searched in palette order, the first area hit in any index decides, and overlapping areas resolve to the lowest palette position. The long-press radius is a fixed 3 units, so the overlap is smaller there. Area outlines still meet along shared borders, though, and a press near a border picks by palette position rather than by proximity.

The fix I want is one notion of "the touched area nearest the touch point", shared by both gestures. Every area already has a seed: the fill code looks it up with AppUtils.getSeedInfo(area.getId()) and passes its getX and getY to PictureUnlockCache.addPoint. That is probably a point inside the area, in the same seed coordinate space as changeX and changeY. Measuring from the touch to that seed is cheap, and it needs nothing the class does not already use.

I considered measuring distance to the path itself. The file only knows how to ask intersectsCircle, though, and computing true path distance would mean new geometry code. Shrinking the tap radius would also reduce overlap, but tapRadius exists to give a forgiving target at low zoom, and shrinking it would turn near misses into misses. Ranking the touched candidates keeps the tolerance and fixes the choice.

I add two private helpers at the end of the class. seedDistanceSquared returns the squared distance from the touch to an area's seed, or Double.MAX_VALUE when getSeedInfo returns null. findNearestArea walks a list, keeps only areas that intersectsCircle reports as touched, and returns the one with the smallest distance, or null if none is touched. The comparison is strict and starts from the first touched area, so equal distances keep the earlier list position. Areas without seed info still count as touched, but they lose to any area whose seed is known. I compute the differences as double so the arithmetic works whether SeedInfo reports its coordinates as int or float.

In the fill path I compute the radius once, before the loop, with the same expression as now. I ask findNearestArea for the target. If there is none and AppPrefs.isAutoSelectEnabled is on, I fall back to the first remaining area. Under the present rule, auto-select fills the first area wherever the tap lands. Under the new rule it still does that when nothing is touched, but a tap that touches an area now fills that area. I call this out because it is the one behaviour change a tester with auto-select on would notice.

I keep the for-each loop and only change its condition to target != null and area == target. That way the whole bookkeeping block stays exactly as it is: the tip-bubble message, the seedInfo null check, the unlock dialog, addPoint, fillArea, filledAreas, gift progress, milestones and onIndexFilled. The removal-inside-the-loop comment also stays true, because the method still returns right after areaList.remove(area). When there is no target, the loop runs to the end without a match, and the pendingSeedCount and debug-text miss handling runs as before. Rewriting the body as a straight if would re-indent about eighty lines for no behavioural gain.

For the long press, the check against the current index becomes a single call: if findNearestArea finds anything in activity.currentIndex's list, the press does nothing. That is the same rule as now, since any touched area of the current color blocks a switch. If nothing there is touched, I walk every index in fillData and ask findNearestArea for each. I compare the squared seed distance of each index's nearest candidate and remember the best position. A strict less-than keeps the lower palette position on ties. If no index has a touched area, the method returns as it does now. Otherwise the existing sequence runs once for the chosen position, in the same order: the info log, the first-long-press analytics and preference, the preload check, the paletteAdapter, currentIndex and hintSeeds switch, invalidate, notifyDataSetChanged and smoothScrollToPosition. With currentIndex null the whole block is still skipped, as the comment promises.

A worked tap example. Say tapRadius is 30 and the scale factor is 1, so the radius is 30. The current index lists area A with seed (100, 100) first and area B with seed (112, 100) second, and a tap lands at (110, 100) with both touched. Today A is filled because it comes first. With the new rule, A's squared distance is 100 and B's is 4, so B is filled.

A long-press example. The press is at (40, 40), the current index is not touched, position 0 has a touched area with seed (50, 50), and position 2 has a touched area with seed (41, 40). Today position 0 is selected. Now the squared distances are 200 and 1, so position 2 becomes the selection, and the palette scrolls there.

On cost, a miss already tests every area today. A hit now also tests the rest of the list and looks up seed info for each touched candidate. The intersection tests dominate, so the worst case is what a miss costs now.

I also mend the comments that become false: the class header's "first matching area" and "owns the pressed area", the palette-order comment in the long press, and the auto-select comment in the fill loop. Iterator is no longer used anywhere in the class, so I drop its import. The constructor and the callback signatures stay as they are, so ColorFillActivity still builds the listener with (this, tapRadius, UNLOCK_RATIO).

A test should cover several cases. Two touched areas in one index should fill the nearer one. Equal distances should fill the earlier one. An area with null seed info should lose to one with a seed, but still be chosen when it is the only candidate, after which the seedInfo null check returns without filling it. Auto-select with no touch should fill the first area. A tap touching nothing should still count toward pendingSeedCount. For the long press, overlapping indices should resolve to the nearer seed, a touch on the current index should still do nothing, and equal distances should keep the lower palette position.

@@ -3,9 +3,10 @@
  * and writing the activity's public fields directly. Tap and long-press positions are multiplied
  * by the activity's seedScale to reach the coordinate space of the area paths, then tested with
  * activity.intersectsCircle. A single tap may collapse an open settings menu, zoom to a hint area,
- * or fill the first matching area of the selected color index and update unlock, gift and
- * milestone state. A long press moves the palette selection to the index that owns the pressed
- * area, and the zoom and move callbacks toggle buttons and clear touchActive.
+ * or fill the touched area of the selected color index whose seed lies nearest the tap and
+ * update unlock, gift and milestone state. A long press moves the palette selection to the index
+ * that owns the touched area nearest the press, and the zoom and move callbacks toggle buttons
+ * and clear touchActive.
  */
 package app.ui.listener;
 
@@ -42,7 +43,6 @@
 import com.rennonix.paintist.main.ui.view.zoom.ZoomImageView;
 import com.welvelix.common.ui.fab.FloatingActionsMenu;
 
-import java.util.Iterator;
 import java.util.List;
 
 import paintist.relax.paint.color.by.number.coloring.book.pixel.art.R;
@@ -116,65 +116,60 @@
 
         // If the long press is in the currently selected area, do nothing
         if (activity.currentIndex != null) {
-            List<Area> areaList = activity.currentIndex.getAreaList();
-            Iterator<Area> iter = areaList.iterator();
-            while (iter.hasNext()) {
-                Area area = iter.next();
-                if (activity.intersectsCircle(changeX,
-                        changeY,
-                        radius,
-                        area.getPath())) {
-                    return;
-                }
+            if (findNearestArea(activity.currentIndex.getAreaList(), changeX, changeY, radius) != null) {
+                return;
             }
 
             ColorFillActivity.logger.debug("click area is not selected!", null);
-            // Indices are searched in palette order, and the first area hit in any index decides
-            // the new selection, so overlapping areas resolve to the lowest palette position. With
-            // no color selected (currentIndex null), a long press does nothing at all.
+            // Every index is searched, and among the areas the press touches, the one whose seed
+            // lies nearest the press point decides the new selection. Equal distances keep the
+            // lower palette position. With no color selected (currentIndex null), a long press
+            // does nothing at all.
             final List<ColorFillIndex> list = activity.fillData.getColorIndexItemList();
-            for (int position = 0; position < list.size(); ++position) {
-                final List<Area> areas = list.get(position).getAreaList();
-                if (!areas.isEmpty()) {
-                    final Iterator<Area> iterator = areas.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Area area = iterator.next();
-                        if (activity.intersectsCircle(changeX, changeY, radius, area.getPath())) {
-                            ColorFillActivity.logger.info("find long press area ==> " + list.get(position).getIndex());
-
-                            // On the first long press that finds an area, the event is tracked and
-                            // the "is_first_scroll_palette" preference is set to false.
-                            if (AppPrefs.isFirstLongPressArea(activity.context)) {
-                                AnalyticsManager.getInstance().trackEvent("first_long_click_area", null);
-                                Context context = activity.context;
-                                SharedPreferences.Editor editor = AppPrefs.editorProvider.getEditor(context);
-                                if (editor != null) {
-                                    editor.putBoolean("is_first_scroll_palette", false);
-                                    editor.apply();
-                                }
-                            }
-
-                            if (AppPrefs.shouldStartPreload(activity)) {
-                                PictureUnlockCache.getInstance().startPreloadThread();
-                            }
-
-                            // The palette position, currentIndex and the view's hintSeeds are
-                            // switched together, so the highlighted seeds, the adapter's selection
-                            // and later tap matching all refer to the same index.
-                            activity.paletteAdapter.selectedPosition = position;
-                            activity.currentIndex = activity.fillData.getColorIndexItemList().get(position);
-                            activity.zoomImageView.hintSeeds = activity.currentIndex.getAreaList();
-                            activity.zoomImageView.invalidate();
-                            activity.paletteAdapter.notifyDataSetChanged();
-                            activity.paletteView.smoothScrollToPosition(position);
-                            return;
-                        }
-                    }
-                }
-            }
+            int position = -1;
+            double nearestDistance = 0;
+            for (int i = 0; i < list.size(); ++i) {
+                final Area area = findNearestArea(list.get(i).getAreaList(), changeX, changeY, radius);
+                if (area == null) {
+                    continue;
+                }
+                final double distance = seedDistanceSquared(area, changeX, changeY);
+                if (position < 0 || distance < nearestDistance) {
+                    position = i;
+                    nearestDistance = distance;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+
+            ColorFillActivity.logger.info("find long press area ==> " + list.get(position).getIndex());
+
+            // On the first long press that finds an area, the event is tracked and
+            // the "is_first_scroll_palette" preference is set to false.
+            if (AppPrefs.isFirstLongPressArea(activity.context)) {
+                AnalyticsManager.getInstance().trackEvent("first_long_click_area", null);
+                Context context = activity.context;
+                SharedPreferences.Editor editor = AppPrefs.editorProvider.getEditor(context);
+                if (editor != null) {
+                    editor.putBoolean("is_first_scroll_palette", false);
+                    editor.apply();
+                }
+            }
+
+            if (AppPrefs.shouldStartPreload(activity)) {
+                PictureUnlockCache.getInstance().startPreloadThread();
+            }
+
+            // The palette position, currentIndex and the view's hintSeeds are
+            // switched together, so the highlighted seeds, the adapter's selection
+            // and later tap matching all refer to the same index.
+            activity.paletteAdapter.selectedPosition = position;
+            activity.currentIndex = activity.fillData.getColorIndexItemList().get(position);
+            activity.zoomImageView.hintSeeds = activity.currentIndex.getAreaList();
+            activity.zoomImageView.invalidate();
+            activity.paletteAdapter.notifyDataSetChanged();
+            activity.paletteView.smoothScrollToPosition(position);
         }
     }
 
@@ -337,12 +332,19 @@
         ColorFillActivity.logger.info("CurrentColorFillIndex info ===> " + activity.currentIndex.getIndex()
                 + " totalCount: " + activity.currentIndex.getTotalCount() + " areaList.size: " + areaList.size());
 
+        // Among the areas of the current index that the zoom-scaled circle touches, the one whose
+        // seed lies nearest the tap is filled. When isAutoSelectEnabled is true and nothing is
+        // touched, the first remaining area of the current index is filled wherever the tap lands.
+        final float radius = tapRadius / activity.zoomImageView.getCurrentScaleFactor();
+        Area target = findNearestArea(areaList, changeX, changeY, radius);
+        if (target == null && !areaList.isEmpty() && AppPrefs.isAutoSelectEnabled(activity.context)) {
+            target = areaList.get(0);
+        }
+
         for (final Area area : areaList) {
-            // When isAutoSelectEnabled is true the intersection result is ignored, so the first
-            // remaining area of the current index is filled wherever the tap lands.
-            final float radius = tapRadius / activity.zoomImageView.getCurrentScaleFactor();
-            if (activity.intersectsCircle(changeX, changeY, radius, area.getPath())
-                    || AppPrefs.isAutoSelectEnabled(activity.context)) {
+            // The loop only walks to the chosen target, so the fill bookkeeping runs for that area
+            // alone, and the miss handling after the loop still runs when there is no target.
+            if (target != null && area == target) {
 
                 activity.bubbleEnabled = true;
                 activity.bubbleFirstShow = false;
@@ -449,4 +451,41 @@
                     + changeX + "," + changeY + ")\n");
         }
     }
+
+    /**
+     * Returns the area in the list whose path touches the circle of the given radius around
+     * (x, y) and whose seed lies nearest (x, y), or null when no area is touched. Areas without
+     * seed info still count as touched but lose to any area with a known seed, and equal
+     * distances keep the earlier list position.
+     */
+    @Nullable
+    private Area findNearestArea(List<Area> areas, int x, int y, float radius) {
+        Area nearest = null;
+        double nearestDistance = 0;
+        for (Area area : areas) {
+            if (!activity.intersectsCircle(x, y, radius, area.getPath())) {
+                continue;
+            }
+            final double distance = seedDistanceSquared(area, x, y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from (x, y) to the seed point of the area, in seed coordinates. An area
+     * without seed info is treated as infinitely far away.
+     */
+    private double seedDistanceSquared(Area area, int x, int y) {
+        final SeedInfo seedInfo = AppUtils.getSeedInfo(area.getId());
+        if (seedInfo == null) {
+            return Double.MAX_VALUE;
+        }
+        final double dx = seedInfo.getX() - x;
+        final double dy = seedInfo.getY() - y;
+        return dx * dx + dy * dy;
+    }
 }
